Notes can only be checked, created and deleted through this API. There is no way to list a user's notes, load one note, change a note after it is published, or get its share info, so screens that show or edit notes have nothing to call. Add those operations next to the existing note endpoints. They should follow the same pattern: the caller picks the version, and the usual response wrappers are used. The usual version value should also be written down in one place, so callers stop typing the literal themselves. Existing endpoints and their URLs must not change.

The interface groups the forum and note endpoints that the community screens use. The note family is small today. getTapeChatInfo asks the server about note publishing, createTapeChat posts a ReqNoteCreat and gets a RepNotice back, and deleteNotes posts a ReqDeleteNote. Each of these takes the API version as a @Path segment named version. A note can therefore be made and thrown away, but nothing can read one back, page through them or change one. A screen that lists a user's notes or opens an existing note in an editor has no endpoint to call. That is the gap I want to close. The version is also always a bare String, so every caller writes its own literal. Nothing in the interface says which value is normal.

I plan to add four endpoints and one constant, all shaped like what is already here. getNotePageByUser pages through a user's notes. It mirrors getHotPostPageByUser: pageNum and pageSize are primitive ints, so Retrofit always sends them, and userId is a String that Retrofit drops from the query when it is null. For the element type I reuse RepNotice inside BasePageList, because RepNotice is what the server returns for a created note and is probably the note's own representation. getNoteDetail loads one note by a noteId query parameter and returns CommonResult<RepNotice>. updateTapeChat edits a note. It takes the same ReqNoteCreat body as createTapeChat, carries the @Headers("params-type: json") marker like the other JSON posts, and selects the note through a noteId query parameter. That means no new request class is needed outside this file. getNoteShareInfo returns share data for one note as a LifecycleCall<CommonResult<PostInfoShareBean>>, the same wrapper and bean that getHotForumShareInfo already uses. I place it directly after that method so the two share calls sit together.

Why not a new typed request for the update, or a path segment for the id? A new pojo would live outside this interface, and ReqNoteCreat already describes a note's content. Sending the id as a query parameter keeps the body shape identical to creation. Any screen that builds a ReqNoteCreat for a new note can then reuse it when editing. A path segment like {noteId} would also work, but every existing note endpoint keeps its path fixed apart from the version, and I would rather not invent a second pattern.

The leading slash needs care. The comment on deleteNotes explains that its path has no leading slash, so it resolves beneath the base URL's path, while createTapeChat's does. Take a base URL ending in /app/ and version v1. Delete goes to /app/v1/news/note/delete, and create goes to /v1/news/note/create. getTapeChatInfo also starts with a slash. The new note endpoints follow that majority and start with "/{version}". With the same base URL and version v1, updateTapeChat with noteId 42 goes to /v1/news/note/update?noteId=42. getNoteDetail with noteId 42 goes to /v1/news/note/detail?noteId=42. I deliberately leave deleteNotes as it is. Giving it a slash would move its request to a different URL, and the server may depend on the current one. I only adjust its comment so it says the path differs from createTapeChat and from the other note endpoints. The old wording only compared it with createTapeChat, which would undersell the difference once more note endpoints exist.

For the version, I add an interface constant NOTE_API_VERSION with the value "v1". Fields in an interface are implicitly public static final, and Retrofit only looks at methods, so the constant does not affect proxy creation. It does not restrict anything: the @Path parameters stay plain Strings, and callers that pass their own value keep working. I chose a documented constant over dropping the parameter and hard-coding v1 in every path. Removing the parameter would break the signatures of getTapeChatInfo, createTapeChat and deleteNotes. It would also contradict the header comment's promise that the caller picks the version per request. The value v1 is the same segment used in the delete and create examples already written in the comments here.

Paging shows the null-userId behaviour concretely. getNotePageByUser("v1", 1, 20, null) produces /v1/news/note/getNotePageByUser?pageNum=1&pageSize=20 with no userId key at all. Passing "abc" adds &userId=abc. This matches how getHotPostPageByUser behaves, and the Javadoc on the new method says so in the same words, so nobody has to guess.

Existing callers are unaffected. The hot post screen calls getHotPostPageByUser and the recommend fragment obtains the server interface through NetManage. Neither touches the note methods, and no existing signature, path or return type changes. The header comment at the top of the file lists what the interface covers. It has to grow to mention listing, loading and updating notes, share info for notes, and the constant. Otherwise it would describe a smaller interface than the real one.

The new Javadocs need care with Void and Boolean. None of the new methods use Void, because each one returns something the screen needs. Detail and update return the note, the list returns a page of notes, and share returns the share bean. That also lets an editing screen refresh its state from the update response without calling detail again.

A test with MockWebServer should pin down the request lines. It should check that updateTapeChat("v1", "42", body) sends a POST to /v1/news/note/update?noteId=42 with the params-type header and a JSON body. It should check that getNotePageByUser omits userId when passed null, and that getNoteShareInfo hits /v1/news/note/getNoteShareInfo?noteId=42. It should also assert that deleteNotes still resolves under the base path, so the deliberate asymmetry cannot quietly regress.

Nothing else in the file needs new imports. BasePageList, RepNotice, ReqNoteCreat, PostInfoShareBean, LifecycleCall, Path and Query are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for forum and note content: pinned and hot posts, a user's own
- * posts, share info, shielding news, grain lists, checking, creating and deleting notes, and
- * replying to posts. The note endpoints take the API version as a path segment, so the caller
- * chooses it on each request. Each method returns a Call or LifecycleCall over CommonResult.
+ * posts, share info for hot forums and for single notes, shielding news, grain lists, checking,
+ * listing, loading, creating, updating and deleting notes, and replying to posts. The note
+ * endpoints take the API version as a path segment, so the caller chooses it on each request;
+ * NOTE_API_VERSION holds the usual value. Each method returns a Call or LifecycleCall over
+ * CommonResult.
  */
 package com.melnonex.api.apiserver;
 
@@ -34,6 +36,12 @@
 
 public interface NewsPost4ApiServer {
 
+    /**
+     * The usual version segment for the note endpoints. It is only a convenience: the version
+     * parameters stay plain strings and any other value is still passed through unchanged.
+     */
+    String NOTE_API_VERSION = "v1";
+
     @GET("/v1/news/list/getForumToppingPost")
     Call<CommonResult<List<StickPostBean>>> getForumToppingPost();
 
@@ -49,6 +57,13 @@
 
     @GET("/news/api/forum/getHotForumShareInfo")
     LifecycleCall<CommonResult<PostInfoShareBean>> getHotForumShareInfo();
+
+    /**
+     * Share info for a single note, in the same shape as getHotForumShareInfo. noteId is dropped
+     * from the query when null.
+     */
+    @GET("/{version}/news/note/getNoteShareInfo")
+    LifecycleCall<CommonResult<PostInfoShareBean>> getNoteShareInfo(@Path("version") String version, @Query("noteId") String noteId);
 
     /**
      * With Void as the data type, no payload is parsed beyond CommonResult itself.
@@ -67,11 +82,24 @@
     @GET("/{version}/news/note/getNotePublish")
     Call<CommonResult<TapeChatInfo>> getTapeChatInfo(@Path("version") String version);
 
+    /**
+     * Pages through a user's notes. pageNum and pageSize are primitives and always sent. userId is
+     * dropped from the query when null.
+     */
+    @GET("/{version}/news/note/getNotePageByUser")
+    Call<CommonResult<BasePageList<RepNotice>>> getNotePageByUser(@Path("version") String version, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("userId") String userId);
 
     /**
-     * This path has no leading slash, unlike createTapeChat below, so it resolves beneath the base
-     * URL's path. With a base URL ending in /app/ and version v1, delete goes to
-     * /app/v1/news/note/delete, while create goes to /v1/news/note/create.
+     * Loads a single note by its id, for example to fill an editor before updateTapeChat.
+     */
+    @GET("/{version}/news/note/detail")
+    Call<CommonResult<RepNotice>> getNoteDetail(@Path("version") String version, @Query("noteId") String noteId);
+
+
+    /**
+     * This path has no leading slash, unlike createTapeChat below and the other note endpoints,
+     * so it resolves beneath the base URL's path. With a base URL ending in /app/ and version v1,
+     * delete goes to /app/v1/news/note/delete, while create goes to /v1/news/note/create.
      */
     @Headers("params-type: json")
     @POST("{version}/news/note/delete")
@@ -85,6 +113,15 @@
     Call<CommonResult<RepNotice>> createTapeChat(@Path("version") String version, @Body ReqNoteCreat reqNoteCreat);
 
     /**
+     * Edits an existing note. The body has the same shape as for createTapeChat; noteId selects
+     * the note to change and is sent as a query parameter next to the JSON body. The updated note
+     * comes back as the result data.
+     */
+    @Headers("params-type: json")
+    @POST("/{version}/news/note/update")
+    Call<CommonResult<RepNotice>> updateTapeChat(@Path("version") String version, @Query("noteId") String noteId, @Body ReqNoteCreat reqNoteCreat);
+
+    /**
      * 评论和回复
      * @param postParam
      * @return
